The preview thumbnail list can move its border to an item that is scrolled out of sight. This happens when the owning screen selects an item or adds one: the border is redrawn, but the list stays where it was, so with many photos the user cannot tell which one is current. Please add an opt-in setting that brings the bordered item into view whenever the screen moves the selection. It should also work when the selection is made before the list is attached. Taps should not scroll, and screens that leave the setting off should see no change.

The adapter owns the selection, but nothing in it deals with where the selected thumbnail sits on screen. selectBean sets selectedPosition with indexOf and calls notifyDataSetChanged. addOrUpdateItem either redraws the slot of an existing bean, or appends a new bean, selects the last index and refreshes everything. Both paths only cause a redraw, and a redraw does not move a RecyclerView to a particular row. If the selected index is outside the visible range, the border is simply not on screen.

AlbumManagePreviewActivity moves the selection to an item through exactly these two methods, passing the photo at its currentIndex. It could scroll the list itself, but it would first need the index, and a new bean only gets its index inside addOrUpdateItem. It would also have to ignore the -1 that selectBean stores for an item that is not in the list. The adapter already knows the final index at the moment it changes, so the scroll belongs there.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two callbacks and drop it on detach, which avoids holding on to a view the adapter no longer serves. An adapter can be attached to more than one RecyclerView, so the detach callback clears the field only when the detached view is the one stored. In that unusual case only the most recently attached list scrolls, which is enough for a single thumbnail strip.

The behaviour has to be optional. A screen may already position its list by its own means, and an extra jump would surprise it. I therefore add setScrollToSelection with a default of false, written as a plain setter over a private field, like setSelectedPosition next to it. With the default, the new helper returns at its first check, and selectBean and addOrUpdateItem send the same notifications as today.

Take 30 items, the list at its start with a handful of thumbnails showing, and selectBean called with the item at index 25. Today selectedPosition becomes 25, the list is refreshed, and it stays at its start with no border in sight. With the setting on, the same call also runs scrollToPosition(25), and the layout manager brings that thumbnail into view. If addOrUpdateItem then receives a bean that is not in the list, the size becomes 31, selectedPosition becomes 30, and the list scrolls to 30. The scroll comes after the notification, so the target refers to the updated contents.

Some positions must not be scrolled to. When selectBean gets an item that is not in the list, selectedPosition is -1, so the helper checks that the index lies in 0 until itemCount. That check also covers an empty list and a null one, because getItemCount returns 0 for null. I leave setSelectedPosition alone, since its comment promises that it changes only the field. Taps get no scroll either: a tapped thumbnail is already at least partly visible, and moving the strip under the finger would be distracting.

Order of setup matters too. A screen may select an item before it assigns the adapter to the RecyclerView, and at that point there is nothing to scroll. I therefore run the same helper from onAttachedToRecyclerView, so that an earlier selection is honoured. This relies on the layout manager being set before the adapter, because a RecyclerView without one ignores the request. I use scrollToPosition rather than smoothScrollToPosition because a long animated run through the thumbnails would delay showing the current photo.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, enable the setting, select a far item and check that its position is visible after layout. It should repeat this for an appended bean and for a selection made before attachment. It should also confirm that an unknown item leaves the scroll position alone, and that nothing scrolls while the setting is off.

@@ -3,7 +3,9 @@
  * an unselected item moves selectedPosition, passes that item to OnItemClickListener and redraws
  * the whole list. selectBean, addOrUpdateItem and removeItem let the owning screen move the
  * selection or change the list. The list given to setData is kept by reference and edited in place
- * by the add and remove calls, so the caller's list changes with it.
+ * by the add and remove calls, so the caller's list changes with it. After
+ * setScrollToSelection(true), selectBean and addOrUpdateItem also scroll the list to the bordered
+ * item; taps never scroll.
  */
 package com.lansavik.belroto.album.adapter
 
@@ -34,6 +36,25 @@
      */
     private var selectedPosition = 0
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var scrollToSelection = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The selection may have been made before there was a list to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun getItemCount(): Int = data?.size ?: 0
 
@@ -78,6 +99,7 @@
         // drawn.
         selectedPosition = data!!.indexOf(item)
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun removeItem(item: AlbumPhotoListBean?) {
@@ -122,6 +144,24 @@
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * When true, selectBean and addOrUpdateItem bring the bordered item into view, and so does
+     * attaching the adapter to a list whose layout manager is already set. Off by default.
+     */
+    fun setScrollToSelection(scrollToSelection: Boolean) {
+        this.scrollToSelection = scrollToSelection
+    }
+
+    private fun scrollToSelected() {
+        if (!scrollToSelection) {
+            return
+        }
+        // selectedPosition is -1 when no item is bordered; there is nothing to show then.
+        if (selectedPosition in 0 until itemCount) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     fun addOrUpdateItem(bean: AlbumPhotoListBean?) {
@@ -143,6 +183,7 @@
             selectedPosition = data!!.size - 1
             notifyDataSetChanged()
         }
+        scrollToSelected()
     }
 
     inner class PreviewViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
